Every row in the menu list opts out of reuse, so scrolling builds a new row for each dish that comes into view, and a long list pays for that again on every pass. Rows should be reusable. A reused row must show only its own dish: no picture, text, tick or tap behaviour left over from the dish or mode it showed before, and an empty picture area until its own picture arrives. Ticking, select all, edit mode and the check notifications a newly built row sends while it is being filled should work as they do now.

The cost comes from the first thing onBind does with a holder, which is to call setIsRecyclable(false). RecyclerView does not put such a holder into its pool when the row leaves the screen, so the next position needs a newly inflated layout. The views are looked up again, the shadow is applied again, and the row is thrown away once it scrolls off. The comment beside the call gives the reason: it keeps the listeners and the checked state tied to one row.

That reason is real, because the binding is written for a new row and leans on that in several places. The check listener is attached before isChecked is assigned, so whatever state the checkbox already has decides whether the listener fires. The content layout gets a click listener in edit mode and nothing at all otherwise. The name and picture are written only when data is not null. On a new view none of this shows. On a reused one each of them leaks something.

So dropping the opt-out alone would be wrong. Suppose the row for position 3 has isCheck true and its holder is later given to position 11, where isCheck is false. With the present order, the listener for position 11 is attached while the box is still ticked, and the assignment of false then fires it. Today position 11 gets a new, unticked box, the assignment changes nothing, and the listener stays quiet. The first approach would send a notification for a dish nobody touched.

The usual answer is to detach the listener, assign the state and attach the listener last, so that binding never notifies. I decide against that. At present a new row for a checked item does fire its listener during binding, and the comment in selectAll describes exactly that. MenuListFragment calls selectAll(true) and selectAll(false), and it probably depends on those notifications for whatever it shows about the selection. Silencing them could break the screen without any compile error.

Instead I bring the checkbox back to the state of a new row. bindCheckbox first sets the change listener to null, then sets isChecked to false, then attaches the listener for this item, and only then assigns the item's own state. The previous dish's listener never hears about the reset, and the new one fires exactly when the item is checked. For position 11 above it stays quiet. If the same holder goes to an item with isCheck true, the box moves from false to true and the listener fires once with true, as it does on a newly inflated row.

One narrow case does shift. If the same holder is bound again in place while its box is already ticked, the present lines see no change and stay silent, while the new order reports true again. The reverse also holds: a ticked holder bound in place to an unticked item reports false today and will be silent. Since a full refresh of non-recyclable rows leads to new holders, I expect this to be rare, and the rule becomes simpler, because the notification now depends on the item alone and not on the view's past.

The content layout needs the same care. In edit mode it gets a CheckToggleListener for the checkbox, and that listener would survive into a browsing row. Clearing it is not enough, because View.setOnClickListener turns clickable on even when it is given null. A clickable content layout swallows the tap, and a click handler on the surrounding row would stop hearing it. So outside edit mode I set the listener to null and then set isClickable to false. This assumes that the content layout sits inside the row and is not its root, which is probably so but has to be checked in the layout before this goes in.

The picture is the other visible leftover. The load is probably asynchronous, so a reused ImageView would show the former dish until the new image arrives, or for good if it fails. I set the drawable to null before the shadow and the load are applied. If the layout itself declares a default picture, that no longer shows during loading, which I accept in exchange for never showing the wrong dish. Whether the loader drops an older request for the same view also has to be checked, since a late result would otherwise land in the wrong row.

The type badge already has its visibility set from flavorV2 on every bind with data, so it needs nothing more there. The gap is a null data value, which the signature allows. Today such a row keeps the blank layout, but a reused one would keep the last dish. For that case clearMenu hides the badge, removes the picture and empties the name and cook-time texts. The checkbox already falls back to false when data is null.

I move the checkbox and content layout handling into private functions, so that each one holds both the reset and the new state for its views. The separator line stays in onBind, as it is set from position != 0 every time and cannot go stale. bindCheckbox returns the checkbox because the toggle listener needs it. No public name changes: editMode, onItemCheckChanged and selectAll keep their signatures, and MenuListCheckedChangeListener still receives the adapter, the holder, the item and the position.

The comments need to follow. The one about non-recyclable holders goes away, the class header should state that rows are reused and must be written in full, and editMode should say that a rebind applies either mode completely. The selectAll comment claims that every row's listener fires. That is too broad, since an unticked item on a fresh box does not fire, so I narrow it to the rows that end up checked.

A test should bind one holder twice. First a checked item, then an unticked one: the box ends unticked and onItemCheckChanged is not called by the second bind. Then an unticked item followed by a checked one, where the second item's listener fires once with true. A third case binds in edit mode and again with editMode false, and expects the content layout to be neither clickable nor toggling the box. A last one binds a dish and then null, and expects empty texts, no picture and a hidden badge.

@@ -5,6 +5,9 @@
  * bean's isCheck. onBind reads it back into the checkbox, and selectAll writes it for every item
  * before refreshing the whole list. A MenuListCheckedChangeListener receives this adapter, the
  * holder, the item and its position, so changes on the checkbox go through that listener.
+ *
+ * Rows are reused while scrolling, so onBind has to write every view it touches for every item and
+ * both modes. Anything left out would still show the item the row was bound to before.
  */
 package com.pelralia.thesuns.ui.adapter
 
@@ -31,34 +34,19 @@
 
     /**
      * Read only inside onBind, so a change shows only after rows are bound again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Binding applies either mode in full, so a row that was bound in
+     * edit mode loses its checkbox and its tap-to-toggle when it is bound again outside it.
      */
     var editMode = false
     var onItemCheckChanged: ((menu: MenuListInfoBean.MenuBean, position: Int, isChecked: Boolean) -> Unit)? = null
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, position: Int, data: MenuListInfoBean.MenuBean?) {
         holder?.run {
-            // A non-recyclable holder is not reused for another position, so the listeners and
-            // checked state set here stay tied to this row.
-            setIsRecyclable(false)
-            val checkbox = findViewById<CheckBox>(R.id.ck)
-            // The listener is attached before isChecked is assigned below, so that assignment
-            // fires it with this row's data whenever the new state differs from the view's current
-            // state.
-            checkbox.setOnCheckedChangeListener(
-                MenuListCheckedChangeListener(
-                    this@MenuListAdapter,
-                    holder,
-                    data,
-                    position
-                )
-            )
+            val checkbox = bindCheckbox(this, position, data)
 
-            //菜单项 checkbox 的显示、隐藏
-            ViewUtils.setVisible(checkbox, editMode)
-
-            //设置菜单 选中 状态
-            checkbox.isChecked = data?.isCheck ?: false
+            if (data == null) {
+                clearMenu(this)
+            }
 
             data?.run {
                 val menuType = findViewById<TextView>(R.id.dishTypeTv)
@@ -70,6 +58,8 @@
 
 
                 val imageView = findViewById<ImageView>(R.id.iv)
+                // A reused row would show the previous dish until this one's picture is loaded.
+                imageView.setImageDrawable(null)
                 CommonUtils.applyWhiteShadow(6, mContext, imageView)
                 // A null appImageName is passed as an empty string, and 6 matches the value given
                 // to applyWhiteShadow just above.
@@ -94,21 +84,61 @@
 
 
             //只有在编辑模式下,点击ContentLayout 才能改变菜单状态
-            val dragLayout = findViewById<RelativeLayout>(R.id.contentLayout)
+            bindContentLayout(this, checkbox)
+
             val line = findViewById<View>(R.id.lineView)
             ViewUtils.setVisible(line, position != 0)     //去掉第一行的 ListView 分割线
+        }
+    }
 
-            // Outside edit mode no click listener is set on the content layout here.
-            if (editMode) {
-                dragLayout.setOnClickListener(CheckToggleListener(checkbox))
-            }
+    private fun bindCheckbox(holder: SuperViewHolder, position: Int, data: MenuListInfoBean.MenuBean?): CheckBox {
+        val checkbox = holder.findViewById<CheckBox>(R.id.ck)
+        // Reset to unchecked with no listener attached, so the previous item's listener is not
+        // called and this item's listener fires below only when the item is checked.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = false
+        checkbox.setOnCheckedChangeListener(
+            MenuListCheckedChangeListener(
+                this,
+                holder,
+                data,
+                position
+            )
+        )
+
+        //菜单项 checkbox 的显示、隐藏
+        ViewUtils.setVisible(checkbox, editMode)
+
+        //设置菜单 选中 状态
+        checkbox.isChecked = data?.isCheck ?: false
+        return checkbox
+    }
+
+    // Blanks what an earlier menu left in a reused row when the position has no menu of its own.
+    private fun clearMenu(holder: SuperViewHolder) {
+        ViewUtils.setVisible(holder.findViewById<TextView>(R.id.dishTypeTv), false)
+        holder.findViewById<ImageView>(R.id.iv).setImageDrawable(null)
+        holder.setText(R.id.itemNameTv, "")
+        holder.setText(R.id.cookTimeTv, "")
+    }
+
+    private fun bindContentLayout(holder: SuperViewHolder, checkbox: CheckBox) {
+        val contentLayout = holder.findViewById<RelativeLayout>(R.id.contentLayout)
+        if (editMode) {
+            contentLayout.setOnClickListener(CheckToggleListener(checkbox))
+        } else {
+            contentLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable content
+            // layout would keep taps from reaching the row around it.
+            contentLayout.isClickable = false
         }
     }
 
     //设置 选中 状态
     fun selectAll(isChecked: Boolean) {
         // Sets every item's isCheck and writes the same object back. notifyDataSetChanged then
-        // rebinds all rows, so each checkbox takes the new state and its change listener fires.
+        // rebinds the rows, so each checkbox takes the new state, and the change listener fires
+        // for the rows that end up checked.
         val size = mData.size
         for (i in 0 until size) {
             val menu = mData[i]
